When the chat info grid turns removal on or off, the remove badge on every member tile pops in or vanishes in a single frame, which is abrupt and easy to miss. The badge should fade in and out briefly when the removal state changes for a member already on the tile. A tile reused for another member, or turned into an add or remove button, must show its correct badge state at once, with no leftover fade. A badge on its way out must no longer remove anyone, and binding the same state again must not restart the effect.

The tile treats the remove badge as a plain switch. refreshView stores the contact and then sets the badge to VISIBLE or GONE according to the remove argument, and refreshLocal sets it to GONE. Nothing remembers what the badge looked like before, so each call is absolute. That is correct as an end state, but when the grid enters removal mode every badge appears in the same frame, and when it leaves they all vanish in the same frame.

The difficulty is not the fade but knowing when one is wanted. refreshView is called for two different reasons: the removal state changed for the member already on this tile, or the tile was recycled and now shows someone else. Only the first is a change the user can follow with their eyes. Fading in the second case would make badges flicker during scrolling, and a badge could fade out over a member who was never removable. So the tile has to compare the contact it held with the one it is given before overwriting the field.

The simplest alternative is to let the platform do it, with a LayoutTransition on the tile that animates every visibility change. I reject it because it reacts to any change of visibility and cannot tell a recycled tile from a changed mode. It would also animate the badge when refreshLocal turns the tile into a button. The view already holds mShowContact, so the knowledge needed for the decision is here and the decision belongs here too.

Comparing by reference alone is too strict. If the member list is loaded again, the same person probably arrives as a new object, and the badge would then jump for no visible reason. I compare identity instead: federation user id plus federation id when both contacts are FederationBaseUser, and id plus domain id when neither is. A mixed pair is never the same contact, and neither is a tile with no previous contact. Objects.equals keeps the comparison safe if an id happens to be null, and costs one import.

The second thing to remember is where the badge is heading, because visibility stops being a full answer once a fade exists. During a fade-out the badge is still VISIBLE although removal is already off. A boolean, mRemoveShown, holds the target: true when the badge is shown or fading in, false from the moment it starts to leave. It also makes repeated binds harmless. If the grid binds the same contact with the same state again in the middle of a fade, the target matches and the running fade is left alone instead of starting over.

Take a tile showing a member with id u1 in domain d1, bound with remove false, and bind it again with remove true. Today the badge goes from GONE to VISIBLE at full opacity immediately. With the new behaviour the ids match and the target changes from false to true, so the badge becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds. Going back, it runs from 1 to 0 and only then becomes GONE.

Now take the same tile with its badge fully shown, recycled for u2 in d1 with remove false. Today the badge is GONE at once, and that must stay so. The ids differ, so the immediate path runs: it cancels any fade, puts alpha back to 1 and sets GONE. Resetting alpha matters, because a tile recycled halfway through a fade would otherwise carry a half-transparent badge to its next member.

A quick change of mind is the other interesting sequence. If removal is turned on again while the badge is at, say, alpha 0.4 on its way out, the badge is still VISIBLE, so I do not push it back to 0; the fade turns round from 0.4 towards 1. Cancelling the old animation first is what makes this safe, since an end action given to the view's property animator is not run when that animation is cancelled. The end action also settles on whatever mRemoveShown says at that moment, not on a value captured earlier, so it cannot hide a badge that should be there.

Taps need care because the badge now stays on screen for a moment after removal is off. Without a check, a tap in those 200 milliseconds would reach the listener and remove a member although the user has just left removal mode. The click handler therefore returns first when mRemoveShown is false. I place that check before the isFastTrigger call, because that helper probably records the time of the tap, and an ignored tap should not use up the window for a real one. A badge fading in accepts taps from the start, since its target is already true.

refreshLocal has to forget the contact as well as hide the badge. If it kept mShowContact, a tile that served as a button and then got the same member back would be taken for a continuing tile, and the badge would fade in where it should simply be present. Setting the field to null sends the next bind down the immediate path. No null contact can reach removeUser through this, because refreshLocal also turns the target off and the handler stops there. The field comment has to mention the null, and the class comment should describe the fade.

For callers the signatures and the final states stay as they are. The adapter calls refreshView and then hands over the listener, and neither step depends on the fade. What a caller can notice is timing: after a switch to remove false for the same contact, the badge stays VISIBLE until the fade ends. The fade also relies on the adapter giving the same tile back to the same member when the mode changes. That is probably the usual outcome of a refresh but should be checked on a device; where it does not hold, the badge jumps as it does today.

I keep the motion to opacity only. A scale or bounce would add more values to reset on a recycled tile for little gain, and alpha alone already makes the change of mode readable. The 200 milliseconds sit in a named constant, so the timing is adjusted in one place. If the system has animations switched off, the fade finishes immediately and the end action still leaves the badge in its proper state.

Tests should pin the decision more than the drawing. Binding one contact with false and then true should start at alpha 0 and settle at VISIBLE with alpha 1; an equal contact in a new object should behave the same. Binding a different contact, or the same one after refreshLocal, should settle without a fade. A click after the target has turned false but before the badge is GONE must not call the listener, and a reversal in the middle of a fade must end visible.

@@ -2,7 +2,8 @@
  * Draws one member tile in the federation chat info grid: an avatar, a readable name and a remove
  * badge. refreshView binds a contact and shows or hides the badge, and a tap on the badge passes
  * the bound contact to the AddOrRemoveListener. refreshLocal instead shows a local image with the
- * name hidden.
+ * name hidden. When the removal state changes for the contact already on the tile, the badge fades
+ * in or out; in every other case it takes its state at once.
  */
 package com.selnotro.atwork.modules.federation.component;
 
@@ -23,8 +24,15 @@
 import com.selnotro.atwork.utils.AvatarHelper;
 import com.selnotro.atwork.utils.ContactShowNameHelper;
 
+import java.util.Objects;
+
 public class FederationChatInfoContactItemView extends RelativeLayout {
 
+
+    /**
+     * How long the remove badge takes to fade in or out, in milliseconds.
+     */
+    private static final long REMOVE_BADGE_FADE_DURATION = 200;
 
     private ImageView mIvAvatar;
     private TextView mTvName;
@@ -33,9 +41,16 @@
     private FederationChatInfoFragment.AddOrRemoveListener addOrRemoveListener;
 
     /**
-     * The contact from the last refreshView, read when the remove badge is tapped.
+     * The contact from the last refreshView, read when the remove badge is tapped. Null while the
+     * tile shows a local image.
      */
     private ShowListItem mShowContact;
+
+    /**
+     * Whether the remove badge is shown or fading in. False as soon as it starts to fade out, while
+     * the view itself is still visible.
+     */
+    private boolean mRemoveShown;
 
     public FederationChatInfoContactItemView(Context context) {
         super(context);
@@ -47,6 +62,11 @@
         // The click handler reads mShowContact when it runs, so a recycled tile removes the
         // contact it shows now, not the one it was built for.
         mViewRemove.setOnClickListener(v -> {
+            // A badge that is fading out is still on screen, but removal is already off.
+            if (!mRemoveShown) {
+                return;
+            }
+
             // Taps that CommonUtil.isFastTrigger(3000) reports as too quick are dropped, so
             // repeated taps do not send several removals.
             if(CommonUtil.isFastTrigger(3000)) {
@@ -72,12 +92,14 @@
     }
 
     public void refreshView(ShowListItem contact, boolean remove) {
+        boolean sameContact = isSameContact(mShowContact, contact);
         mShowContact = contact;
 
-        if (remove) {
-            mViewRemove.setVisibility(View.VISIBLE);
+        // A recycled tile must not play a fade that belongs to the contact it showed before.
+        if (sameContact) {
+            fadeRemoveBadge(remove);
         } else {
-            mViewRemove.setVisibility(View.GONE);
+            setRemoveBadge(remove);
         }
 
         // A member of a group of this domain (the same screen serves those groups) shows as a user.
@@ -106,13 +128,64 @@
 
 
     /**
+     * Compares by id, because a reloaded member list may hold new objects for the same members.
+     */
+    private boolean isSameContact(ShowListItem before, ShowListItem now) {
+        if (before instanceof FederationBaseUser && now instanceof FederationBaseUser) {
+            FederationBaseUser userBefore = (FederationBaseUser) before;
+            FederationBaseUser userNow = (FederationBaseUser) now;
+            return Objects.equals(userBefore.getFederationUserId(), userNow.getFederationUserId())
+                    && Objects.equals(userBefore.getFederationId(), userNow.getFederationId());
+        }
+        if (before == null || before instanceof FederationBaseUser || now instanceof FederationBaseUser) {
+            return false;
+        }
+        return Objects.equals(before.getId(), now.getId())
+                && Objects.equals(before.getDomainId(), now.getDomainId());
+    }
+
+    /**
+     * Puts the remove badge in the given state at once, dropping any fade under way.
+     */
+    private void setRemoveBadge(boolean remove) {
+        mRemoveShown = remove;
+        mViewRemove.animate().cancel();
+        mViewRemove.setAlpha(1f);
+        mViewRemove.setVisibility(remove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the remove badge to the given state, unless it is already there or on its way there.
+     */
+    private void fadeRemoveBadge(boolean remove) {
+        if (mRemoveShown == remove) {
+            return;
+        }
+        mRemoveShown = remove;
+        mViewRemove.animate().cancel();
+
+        // A badge caught halfway out is still visible and turns back from the alpha it has.
+        if (mViewRemove.getVisibility() != View.VISIBLE) {
+            mViewRemove.setAlpha(0f);
+            mViewRemove.setVisibility(View.VISIBLE);
+        }
+
+        mViewRemove.animate()
+                .alpha(remove ? 1f : 0f)
+                .setDuration(REMOVE_BADGE_FADE_DURATION)
+                .withEndAction(() -> setRemoveBadge(mRemoveShown));
+    }
+
+    /**
      * Shows a local drawable and hides the name and remove badge, so the tile looks like an add or
      * remove button.
      */
     public void refreshLocal(int localDrawable) {
         mIvAvatar.setImageResource(localDrawable);
         mTvName.setVisibility(View.INVISIBLE);
-        mViewRemove.setVisibility(View.GONE);
+        // Forgotten, so that the next contact gets its badge state at once, even if it is the same.
+        mShowContact = null;
+        setRemoveBadge(false);
     }
 
     public FederationChatInfoFragment.AddOrRemoveListener getAddOrRemoveListener() {
